The storage helper tests mostly check each result after a single pass. Recents, favourites and migrated profiles are read back only at the end, and resume positions use one key and only ever move forward. Work to speed up these helpers, such as keeping a list in memory or skipping a save, could therefore return stale or mixed-up data and still pass. Please make the tests cover repeated saving and reading, rewinding, several items side by side, and a full recents list that stays in use. Keep every existing check and leave the app's behaviour alone.

The operations worth speeding up here are the ones that probably run most often: saving a playback position, looking up a resume point, adding to recents, and reading a favourites or profile list. These are tests, so nothing I write in them makes the app faster. What I can do is make it safe to optimise those helpers, by pinning the results that a faster version is most likely to get wrong.

The resume checks show the gap clearly. The positions saved for m_1 are 30000, 30001, 94999 and 95000, in that order, so each one is further on than the last. An obvious saving is to skip the write whenever the new position is not ahead of the stored one. Under the present lines that shortcut passes every assertion, although it breaks rewinding.

I therefore want a short run of saves after 94999 and before the finished check. Saving 40000 there must read back 40000, whereas the forward-only shortcut would still answer 94999. Saving 45000 twice covers an unchanged position, and 35000 covers a second step back. All three values are above 30000 and below 95000, so they stay clear of both cut-offs and the result should simply be the value saved. The existing cut-off checks keep their values.

Those checks also use a single key. A helper that remembered only the last position, without asking which item it belonged to, would satisfy them. So I add a case with m_1 at 31000 and m_11 at 53000, and then save m_10 every 5000 from 40000 to 95000. At the end m_10 must resume at 0 and count as finished, while the other two still return 31000 and 53000 and are not finished. With a single remembered position, m_1 would come back as 0. The keys share a beginning on purpose, so that a loose key match would show up too.

In the same case I look up m_2, which is never saved, and expect 0. That stops a fast lookup from answering a miss with whatever it holds from another item. I leave out a finished check for that key, because nothing in these lines settles what the helper should say about an item with no stored duration, and a test should not invent that rule.

Recents have a different weakness. The present test adds 1 to 45, adds 10 again, and only then reads the list. The final order is checked well, but a list cached on first read and never refreshed would pass, because there is no earlier read to go stale. Nothing is added after the reordering either, so it never becomes clear which item the next eviction would pick.

The new recents case starts from exactly 40 entries and reads after every step. Adding 40 again, three times, must leave the order from 40 down to 1 untouched, which covers the tempting early return for an item already in front. Adding 1 moves the oldest entry to the front and drops nothing. Adding 41 then has to drop 2, giving 41, 1, and 40 down to 3. That is still 40 entries. A version that evicted by the order of first insertion would drop 1 instead, and the present lines would not notice. One series entry at the end checks that the two content types do not share a remembered list.

Favourites are also read just once, after the removal of 2. I keep the expected 3 then 1 and continue from there: adding 2 back must return true and give 2, 3, 1 on two reads in a row. Toggling all three off must return false each time and leave an empty list. A stale copy made at the first read would still say 3, 1 at the next step. Because the existing comment already says that toggling returns true on adding and false on removing, and that newer entries come first, these expectations add no new rule.

The migrated profiles get a small addition in the same spirit. After switching to the first account, the present test reads the list a single time. Reading it twice with the same expected profile shows that later reads neither lose it nor bring it in again. The check that the older file ends up empty stays where it is, now after both reads.

I considered measuring time or counting writes instead. A timing limit would depend on the machine and fail at random, and counting writes would tie the tests to how the helpers store things, which is precisely what an optimisation should be free to change. Checking results alone leaves that freedom. For the same reason I compare ids, as the existing list checks do, and go through the same helper calls the tests already use.

Two small id readers, one for movie recents and one for series favourites, keep the repeated comparisons short, and the opening comment should mention the new coverage. The new cases rest on behaviour I infer from the existing assertions, rewinding and the never-saved key in particular, so they still have to be run against the current helpers. If one fails, I would look at the helper before touching the expectation.

@@ -2,7 +2,8 @@
  * Checks the Library, Profiles and Prefs storage helpers directly on the Robolectric application
  * context, without building screens. The tests cover resume cut-offs, the capped recents list,
  * favourite order, account replacement, the moving of older preference files into the account
- * store, and the expiry warning window. Preferences are written with commit, so the data is saved
+ * store, the expiry warning window, and that repeated saves and reads keep their results, so that
+ * the helpers can be made faster safely. Preferences are written with commit, so the data is saved
  * before the helper reads it.
  */
 package com.eldario.tv
@@ -25,6 +26,14 @@
      * An item whose id and name come from the number; ids are compared as strings.
      */
     private fun item(id: Int) = StreamItem("$id", "T$id", null, "mp4", 0.0, 0)
+    /**
+     * The ids of the recent movies, read afresh on every call, newest first.
+     */
+    private fun recentMovieIds() = Library.recents(c, ContentType.MOVIES).map { it.id }
+    /**
+     * The ids of the favourite series, read afresh on every call, newest first.
+     */
+    private fun favouriteSeriesIds() = Profiles.favorites(c, ContentType.SERIES).map { it.id }
 
     @Test fun resumeFinishedAndRecents() {
         // Saves a position against a 100000 ms duration and reads back the resume point in one
@@ -36,16 +45,54 @@
         assertEquals(30_001L, resume(30_001))
         assertEquals(94_999L, resume(94_999))
         assertFalse(Library.isFinished(c, "m_1"))
+        // The last save counts, also when it repeats the position before it or goes back.
+        listOf(40_000L, 45_000L, 45_000L, 35_000L).forEach { assertEquals(it, resume(it)) }
         // 95000 of 100000 is 95%: the resume point drops to 0 and the movie counts as finished.
         assertEquals(0L, resume(95_000))
         assertTrue(Library.isFinished(c, "m_1"))
 
         (1..45).forEach { Library.addRecent(c, ContentType.MOVIES, item(it)) }
         Library.addRecent(c, ContentType.MOVIES, item(10))
-        val ids = Library.recents(c, ContentType.MOVIES).map { it.id }
         // Re-adding 10 moves it to the front without a duplicate. The list keeps 40 entries, so
         // items 1 to 5 are dropped: 45 downTo 6 is 40 ids, minus 10, plus 10 at the front.
-        assertEquals(listOf("10") + (45 downTo 6).filter { it != 10 }.map { "$it" }, ids)
+        assertEquals(listOf("10") + (45 downTo 6).filter { it != 10 }.map { "$it" }, recentMovieIds())
+    }
+
+    @Test fun savingOneItemAgainAndAgainLeavesTheOthersAlone() {
+        // "m_1" is the start of "m_10" and "m_11", so a loose key match would mix them up.
+        val kept = mapOf("m_1" to 31_000L, "m_11" to 53_000L)
+        kept.forEach { (key, pos) -> Library.saveProgress(c, key, pos, 100_000) }
+        (40_000L..95_000L step 5_000L).forEach { Library.saveProgress(c, "m_10", it, 100_000) }
+        assertEquals(0L, Library.resumePosition(c, "m_10"))
+        assertTrue(Library.isFinished(c, "m_10"))
+        kept.forEach { (key, pos) ->
+            assertEquals(key, pos, Library.resumePosition(c, key))
+            assertFalse(key, Library.isFinished(c, key))
+        }
+        // A key that was never saved starts from the beginning.
+        assertEquals(0L, Library.resumePosition(c, "m_2"))
+    }
+
+    @Test fun fullRecentsStayInOrderWhileInUse() {
+        (1..40).forEach { Library.addRecent(c, ContentType.MOVIES, item(it)) }
+        val full = (40 downTo 1).map { "$it" }
+        assertEquals(full, recentMovieIds())
+        // Adding the newest item again changes nothing.
+        repeat(3) {
+            Library.addRecent(c, ContentType.MOVIES, item(40))
+            assertEquals(full, recentMovieIds())
+        }
+        // The oldest item moves to the front and pushes nothing out.
+        Library.addRecent(c, ContentType.MOVIES, item(1))
+        assertEquals(listOf("1") + (40 downTo 2).map { "$it" }, recentMovieIds())
+        // A new item drops the one that is last by now, which is 2 and no longer 1.
+        Library.addRecent(c, ContentType.MOVIES, item(41))
+        val last = listOf("41", "1") + (40 downTo 3).map { "$it" }
+        assertEquals(last, recentMovieIds())
+        // Series have their own list.
+        Library.addRecent(c, ContentType.SERIES, item(7))
+        assertEquals(listOf("7"), Library.recents(c, ContentType.SERIES).map { it.id })
+        assertEquals(last, recentMovieIds())
     }
 
     @Test fun newFavouritesGoFirstAndToggleOffRemovesOnlyThatOne() {
@@ -55,7 +102,12 @@
         // toggleFavorite returns true on adding and false on removing. After 1, 2, 3 and removing
         // 2, the newest-first order is 3 then 1.
         assertFalse(Profiles.toggleFavorite(c, ContentType.SERIES, item(2)))
-        assertEquals(listOf("3", "1"), Profiles.favorites(c, ContentType.SERIES).map { it.id })
+        assertEquals(listOf("3", "1"), favouriteSeriesIds())
+        // Adding 2 back puts it first, and reading the list does not change it.
+        assertTrue(Profiles.toggleFavorite(c, ContentType.SERIES, item(2)))
+        repeat(2) { assertEquals(listOf("2", "3", "1"), favouriteSeriesIds()) }
+        listOf(1, 2, 3).forEach { assertFalse(Profiles.toggleFavorite(c, ContentType.SERIES, item(it))) }
+        assertEquals(emptyList<String>(), favouriteSeriesIds())
     }
 
     @Test fun addingAStoredAccountAgainReplacesItAtTheEndAsCurrent() {
@@ -88,7 +140,8 @@
         // new, has no profiles.
         assertEquals("moved to the first account, not the current one", emptyList<Profile>(), Profiles.all(c))
         Prefs.switchTo(c, old.id)
-        assertEquals(listOf(Profile("p1", "Papá", "🐶", "")), Profiles.all(c))
+        // Read twice: a later read must neither lose the moved profile nor bring it in again.
+        repeat(2) { assertEquals(listOf(Profile("p1", "Papá", "🐶", "")), Profiles.all(c)) }
         // After the move the perfiles file is left empty.
         assertTrue(c.getSharedPreferences("perfiles", Context.MODE_PRIVATE).all.isEmpty())
     }
